At the end of a pronunciation exercise, the result can say how many questions the student got right, but not which ones went wrong. A low take leaves no trace of the question it belonged to. The view should be able to get the texts of the questions whose latest scored take fell short, so that the student knows what to practise. The existing count must stay as it is.

A scored take ends in one comparison: a `qualityScore` in `80..100` credits the question, and anything else only matters if that question already holds the credit. The surviving state is `answeredCorrect`, which is a total, and `creditedStep`, which remembers a single step. When step 1 scores 60 on its first take, `creditedStep` is not 1, so neither branch runs and nothing records the miss. The activity passes `getOverallPercentage()` to the result screen, so a student can learn that a third of the exercise went wrong but not which part.

The class needs to remember the failing steps themselves. I keep them in a private set called `missedSteps`, beside `creditedStep`. A passing take removes the current `stepIndex` from the set, and any other scored take adds it. This follows the rule the count already uses, where the latest take decides, so the two cannot disagree about a retried question. The outer `else if` has to become a plain `else` with the credit check nested inside it, because a first failing take must now be recorded even though there is no point to take back.

Deriving the list from `creditedStep` would not work, since it is overwritten as soon as another step passes. Storing every score would work, but it keeps more than the need calls for and would apply the pass range a second time when reading. A set of steps leaves the `80..100` decision in one place. The view gets the texts through `getMissedQuestions()`, which walks `questionArray` and keeps the entries whose index is in the set. The order therefore follows `questionArray`, whatever order the misses happened in, and a repeated failure cannot list a question twice.

Take three questions where step 0 scores 85, step 1 scores 60, and step 2 scores 70 and then 90. Under the present lines `answeredCorrect` ends at 2 and steps 1 and 2 leave no sign of their low takes. Under the new lines the count is still 2, step 2 enters the set at 70 and leaves it at 90, and the list holds only the text of step 1. If one question scores 85, then 60, then 90, the count goes 1, 0, 1 as it does today, while the list is empty, then holds that question, then is empty again.

A question that never receives a score is not in the list, because there is no take to judge; an exercise with no scored takes returns an empty list. That difference from the percentage belongs in the function's comment, since a skipped question earns no credit either. Tests should pin down a first failing take, a pass after a failure, a failure after a pass, the boundary scores 79 and 80, and the order of two missed questions. They should also check that `answeredCorrect` matches today's values in each of those sequences.

@@ -40,6 +40,8 @@
     var answeredCorrect = 0
     // The step whose latest take is counted in answeredCorrect, or -1.
     private var creditedStep = -1
+    // The steps whose latest scored take was not correct; getMissedQuestions reads it.
+    private val missedSteps = mutableSetOf<Int>()
     /**
      * Stays false until onCreate copies the model's value.
      */
@@ -253,17 +255,36 @@
         changeStage(Stage.PLAY_BACKGROUND_AUDIO)
         viewCallback?.revealAnswer(speechResponse)
         // Scores from 80 to 100 inclusive count as correct, once a question. A lower score on a
-        // retry takes back that question's point; earlier questions keep theirs.
+        // retry takes back that question's point; earlier questions keep theirs. missedSteps
+        // follows the same rule, so the latest take decides there too.
         if (speechResponse.textScore.qualityScore in 80..100) {
             // Example: step 2 scores 85, so creditedStep (-1) differs and the count goes up, and
             // creditedStep becomes 2. A retry scoring 90 adds nothing. A later retry scoring 60
             // subtracts 1 and resets creditedStep.
             if (creditedStep != stepIndex) answeredCorrect += 1
             creditedStep = stepIndex
-        } else if (creditedStep == stepIndex) {
-            answeredCorrect -= 1
-            creditedStep = -1
-        }
+            missedSteps.remove(stepIndex)
+        } else {
+            if (creditedStep == stepIndex) {
+                answeredCorrect -= 1
+                creditedStep = -1
+            }
+            missedSteps.add(stepIndex)
+        }
+    }
+
+    /**
+     * Texts of the questions whose latest scored take was not correct, in the order of
+     * questionArray. A question without any scored take is not listed, although it earns no
+     * credit in answeredCorrect either.
+     *
+     * Example: step 0 scores 85, step 1 scores 60, and step 2 scores 70 and then 90; only the
+     * text of step 1 is returned.
+     */
+    fun getMissedQuestions(): List<String> {
+        return questionArray
+            .filterIndexed { index, _ -> index in missedSteps }
+            .map { it.frontQuestion!! }
     }
 
     /**
